Swiping a row away by hand is fragile. If the gesture is cancelled, the row can stay half slid and faded, and its tracker and row state carry over into the next press. With two fingers down, lifting the first one makes the row follow the second finger instead. Header and footer rows can be swiped away like items. Each move past the slop also sends the list a fresh cancel.

The swipe should follow only the finger that started it and only work on item rows. A cancel, the lift of that finger, or the list taking over the gesture should slide the row back and reset cleanly.

When the list has not taken the gesture, onTouch runs its own swipe-to-dismiss. ACTION_DOWN hit-tests the children against the raw screen point and keeps the row in dragView and its position in dragPosition. It obtains a VelocityTracker and records downRawX. ACTION_MOVE translates and fades the row once the raw x has travelled more than touchSlop. ACTION_UP either slides the row out with a RemoveAnimationListener or slides it back, and then clears all of that state. The whole machine lives in one switch, and that switch has no case for ACTION_CANCEL and none for ACTION_POINTER_UP.

The missing cancel case is the first real gap. The earlier switch does route CANCEL into the manual branch, because it clears sortHandled. But nothing happens there. If a cancel arrives after the row has moved, the row stays where the finger left it, for example translated by 200 with alpha 0.5 on a list 800 wide. The tracker is never recycled. dragView and dragging keep their values. On the next press, ACTION_DOWN obtains a second tracker without releasing the first. Because dragView is never reset before the hit test, a press that lands on no child inherits the previous row. The next move can then swipe a row the user never touched.

The second gap is pointers. Every distance is computed from e.getRawX(), which reports pointer index 0. Suppose the first finger presses at raw x 100, a second finger goes down at 600, and the first finger lifts. Index 0 now belongs to the second finger. The next MOVE computes deltaX as 500, well past touchSlop. The row jumps to 500, and on a list 800 wide it fades to 1 − 2·500/800, clamped to 0. When the second finger lifts, 500 is more than half of 800, so the row is dismissed. The swipe should belong to the finger that pressed the row. If that finger leaves early, the swipe should be abandoned.

The third gap is the hit test itself. It accepts any child, header and footer views included, and then hands getPositionForView's result straight to the dismiss animation. pointToItemPosition, which the gesture callbacks use, already refuses positions below getHeaderViewsCount and at or above getCount minus getFooterViewsCount. The manual swipe should apply the same bounds. With one header, one footer and a count of 10, only positions 1 to 8 should be swipeable. Today position 0, the header, can be flicked off the list.

A smaller awkwardness is in MOVE. Once deltaX is past touchSlop, every MOVE builds a new cancel event, sends it to the list and never recycles it, not just the first one. After the first one, onTouch returns true for those moves, so the list probably no longer sees them and the later cancels do nothing useful. The cancel belongs to the moment the swipe claims the gesture, guarded by !dragging, and the copy should go back to the pool.

Patching each case in place inside onTouch would push the method further down an already deep nest. Instead I split the manual swipe into a few private methods, and the switch only dispatches to them. beginManualSwipe does the hit test with the header and footer bounds and records the pressing pointer's id. trackManualSwipe follows that pointer. finishManualSwipe decides between dismissing and sliding back. cancelManualSwipe abandons the swipe and slides the row back. releaseManualSwipe is the one place that recycles the tracker and resets downRawX, dragView, dragPosition, the pointer id and dragging. That way a release and a cancel cannot drift apart in what they clear.

To follow one pointer I keep activePointerId, with -1 as INVALID_POINTER. I avoid MotionEvent.INVALID_POINTER_ID so nothing new is required of the platform level. getRawX only exists for the first pointer, so I add a small rawXOf helper. It adds the offset between raw and local coordinates, e.getRawX() − e.getX(), to the chosen pointer's own x. That is sound as long as the list is not transformed, which the existing hit test already assumes when it shifts by getLocationOnScreen. Velocity comes from getXVelocity and getYVelocity with the active pointer id, so another finger's motion cannot make the fling.

ACTION_POINTER_UP ends the swipe only when the lifting pointer is the active one. A second finger coming and going leaves the swipe alone, because MOVE looks up the active pointer with findPointerIndex and ignores the rest. If that lookup ever fails on MOVE, the move is skipped. If it fails on UP, the swipe is cancelled rather than judged on the wrong coordinates.

ACTION_DOWN now begins by calling cancelManualSwipe before anything else, and it does so even while scrolling is true. There is one path a cancel alone cannot cover. Once the list starts its own drag, the outer check on isDragging probably keeps the rest of the gesture, including the release, out of onTouch. Clearing at the next press means a stale row slides home and a leaked tracker is recycled before a new one is obtained. When nothing is tracked, cancelManualSwipe returns at once, so an ordinary press costs nothing extra.

A related case is the list taking the gesture partway through. In dragMode 1 or 2, onScroll can call startDrag after the manual swipe has already moved the row. sortHandled then turns true and the manual branch is skipped for the rest of the gesture, so the row would be left stranded. Just before the !sortHandled check I add a guard: when sortHandled is true, cancelManualSwipe runs. With dragMode 0 the press itself starts the list drag, so nothing is tracked yet and the guard does nothing. The existing comment about UP clearing sortHandled stays true, so a release still reaches the manual branch.

Some behaviour stays the same. A release dismisses when |deltaX| exceeds viewWidth / 2, or when the x speed lies between minFlingVelocity and maxFlingVelocity and exceeds the y speed. The side still follows the sign of deltaX or of the x velocity. pendingAnimations is still counted before the slide, and RemoveAnimationListener still gets the row and its position. Sliding back uses the same animation as before, now in one helper shared by release and cancel. The down is still handed to v.onTouchEvent and reported as consumed when not scrolling.

Tests should pin down these cases. A cancel after a 200-pixel move leaves translation 0 and alpha 1, and a following down on empty space tracks no row. With two pointers, lifting the first one slides the row back and nothing is dismissed. With one header and one footer, a press on position 0 or on the last position starts no swipe, while position 1 still dismisses after a 420-pixel drag on an 800-wide list. The list receives exactly one cancel per swipe. Once onScroll starts a list drag, the manually moved row returns to rest.

The class comment describes the manual swipe as sliding out or back only on release. I extend it to name the single tracked finger and the three ways a swipe is now abandoned. I also update the field comments on dragView, which speaks only of release, on velocityTracker, which accepts any row, and on dragging, which never says when it is cleared.

@@ -4,7 +4,9 @@
  * onSingleTapUp) find the row under the drag handle, tap view or swipe view and call startDrag,
  * which hands the list a set of flags. During a list-driven swipe, a second detector passes flings
  * to FlingListener. When the list has not taken the gesture, onTouch itself translates and fades
- * the touched row and, on release, slides it out or back. The listener classes in this package
+ * the touched item row, following only the finger that pressed it, and on release slides it out
+ * or back; a cancel, the lift of that finger or the list taking over slides it back. The listener
+ * classes in this package
  * share state with it: swiping and swipeOffset with FlingListener, scrolling with
  * ScrollStateListener, and pendingAnimations, animatingViews and positionStates with the remove
  * and drop animation listeners.
@@ -83,19 +85,30 @@
 	private int downX;
 	private int downY;
 	/**
-	 * Row under the finger at ACTION_DOWN and its list position, cleared together with
-	 * velocityTracker on release.
+	 * Item row under the finger at ACTION_DOWN and its list position, cleared together with
+	 * velocityTracker when the manual swipe is released or abandoned.
 	 */
 	private View dragView;
 	private int dragPosition;
 	
 	/**
+	 * Marks that no pointer is being followed by the manual swipe.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer that pressed dragView; the manual swipe follows only this pointer and is
+	 * abandoned when it lifts before the others.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	
+	/**
 	 * Horizontal float-view position reported through moveFloatView while the list swipes a row;
 	 * onTouch and FlingListener compare it with fractions of the list width.
 	 */
 	int swipeOffset;
 	/**
-	 * Set when a down lands on a row; MOVE and UP skip the manual swipe while it is null.
+	 * Set when a down lands on a row that is neither header nor footer; MOVE and UP skip the
+	 * manual swipe while it is null.
 	 */
 	private VelocityTracker velocityTracker;
 	/**
@@ -109,7 +122,7 @@
 	
 	/**
 	 * True once the manual swipe has passed touchSlop; from then on MOVE translates the row and
-	 * consumes the event.
+	 * consumes the event. Cleared when the swipe is released or abandoned.
 	 */
 	private boolean dragging;
 	/**
@@ -294,6 +307,11 @@
 				sortHandled = false;
 				break;
 			}
+			// Once the list has taken the gesture, a manual swipe in progress gives way and its
+			// row slides back.
+			if (sortHandled) {
+				cancelManualSwipe();
+			}
 			// Because UP has just cleared sortHandled, a release always reaches this branch and
 			// can finish a manual swipe.
 			if (!sortHandled) {
@@ -303,32 +321,11 @@
 				}
 				switch (e.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					// Whatever a lost gesture left behind slides back and is released first, so
+					// the next down starts fresh.
+					cancelManualSwipe();
 					if (!scrolling) {
-						int x = (int) e.getRawX();
-						int y = (int) e.getRawY();
-						Rect rect = new Rect();
-						int childCount = listView.getChildCount();
-						int[] listViewCoordinates = new int[2];
-						listView.getLocationOnScreen(listViewCoordinates);
-						int j;
-						// Child hit rects are in list coordinates, so the raw screen point is
-						// shifted by the list's screen origin before the test.
-						for (j = 0; j < childCount; j++) {
-							View child = listView.getChildAt(j);
-							child.getHitRect(rect);
-							if (rect.contains(x - listViewCoordinates[0], y
-									- listViewCoordinates[1])) {
-								dragView = child;
-								break;
-							}
-						}
-						if (dragView != null) {
-							downRawX = e.getRawX();
-							dragPosition = listView.getPositionForView(dragView);
-
-							velocityTracker = VelocityTracker.obtain();
-							velocityTracker.addMovement(e);
-						}
+						beginManualSwipe(listView, e);
 						// Hands the down to v's own onTouchEvent so its normal handling still
 						// starts, and reports the event as consumed.
 						v.onTouchEvent(e);
@@ -336,87 +333,20 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					if (velocityTracker != null) {
-						float deltaX = e.getRawX() - downRawX;
-						velocityTracker.addMovement(e);
-						velocityTracker.computeCurrentVelocity(1000);
-						float velocityX = Math.abs(velocityTracker.getXVelocity());
-						float velocityY = Math.abs(velocityTracker.getYVelocity());
-						boolean dismiss = false;
-						boolean dismissRight = false;
-						// A drag past half the width dismisses toward its side, e.g. width 800 and
-						// deltaX 420 goes right; otherwise a fling dismisses when the x speed lies
-						// within the platform bounds and exceeds the y speed, with the sign of the
-						// x velocity choosing the side.
-						if (Math.abs(deltaX) > viewWidth / 2) {
-							dismiss = true;
-							dismissRight = deltaX > 0;
-						} else if (minFlingVelocity <= velocityX
-								&& velocityX <= maxFlingVelocity
-								&& velocityY < velocityX) {
-							dismiss = true;
-							dismissRight = velocityTracker.getXVelocity() > 0;
-						}
-						if (dismiss) {
-							final View downView = dragView;
-							final int downPosition2 = dragPosition;
-							// Counted before the slide starts; when the slide ends,
-							// RemoveAnimationListener runs the height phase for this row.
-							pendingAnimations++;
-							ViewPropertyAnimator.animate(dragView)
-									.translationX((float) (
-											dismissRight ? viewWidth : -viewWidth))
-									.alpha(0.0F).setDuration(animationDuration)
-									.setListener(new RemoveAnimationListener(this,
-													downPosition2, downView));
-						} else {
-							// Not dismissed: the row slides and fades back, with no listener, so
-							// no removal runs when it ends.
-							ViewPropertyAnimator.animate(dragView).translationX(0.0F).alpha(1.0F)
-									.setDuration(animationDuration)
-									.setListener((Animator.AnimatorListener) null);
-						}
-						// The tracker goes back to the pool and the per-row state is reset, so the
-						// next down starts fresh.
-						velocityTracker.recycle();
-						velocityTracker = null;
-						downRawX = 0;
-						dragView = null;
-						dragPosition = DragSortListView.INVALID_POSITION;
-						dragging = false;
+					finishManualSwipe(e);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Only the lift of the pressing finger abandons the swipe; other fingers are
+					// ignored.
+					if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+						cancelManualSwipe();
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					cancelManualSwipe();
+					break;
 				case MotionEvent.ACTION_MOVE:
-					if (velocityTracker == null || scrolling) {
-						break;
-					}
-					velocityTracker.addMovement(e);
-					float deltaX = e.getRawX() - downRawX;
-					// Past touchSlop the swipe claims the gesture: parents may no longer
-					// intercept, and a cancel copy stops the list's own press or scroll handling.
-					if (Math.abs(deltaX) > touchSlop) {
-						dragging = true;
-						listView.requestDisallowInterceptTouchEvent(true);
-						MotionEvent cancelEvent = MotionEvent.obtain(e);
-						cancelEvent.setAction(MotionEvent.ACTION_CANCEL
-								| (e.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-						listView.onTouchEvent(cancelEvent);
-					}
-					if (dragging) {
-						ViewHelper.setTranslationX(dragView, deltaX);
-						// Alpha is 1 - 2*|deltaX|/viewWidth clamped to 0..1, e.g. width 800 and
-						// deltaX 200 gives 0.5, and 400 or more gives 0.
-						ViewHelper.setAlpha(
-								dragView,
-								Math.max(
-										0.0F,
-										Math.min(
-												1.0F,
-												1.0F - 2.0F
-														* Math.abs(deltaX)
-														/ viewWidth)));
-						handled = true;
-					}
+					handled = trackManualSwipe(listView, e);
 					break;
 				}
 			}
@@ -424,6 +354,189 @@
 		return handled;
 	}
 	
+	
+	/**
+	 * Screen x of the pointer at pointerIndex. getRawX only reports the first pointer, so the
+	 * offset between screen and list coordinates is added to the pointer's own x.
+	 */
+	private static float rawXOf(final MotionEvent e, final int pointerIndex) {
+		return e.getX(pointerIndex) + (e.getRawX() - e.getX());
+	}
+	
+	/**
+	 * Finds the row under the press and starts tracking it for a manual swipe. Header and footer
+	 * rows are never tracked, so with 1 header, 1 footer and a count of 10 only positions 1 to 8
+	 * can be swiped.
+	 */
+	private void beginManualSwipe(final DragSortListView listView, final MotionEvent e) {
+		int x = (int) e.getRawX();
+		int y = (int) e.getRawY();
+		Rect rect = new Rect();
+		int childCount = listView.getChildCount();
+		int[] listViewCoordinates = new int[2];
+		listView.getLocationOnScreen(listViewCoordinates);
+		View hit = null;
+		// Child hit rects are in list coordinates, so the raw screen point is
+		// shifted by the list's screen origin before the test.
+		for (int j = 0; j < childCount; j++) {
+			View child = listView.getChildAt(j);
+			child.getHitRect(rect);
+			if (rect.contains(x - listViewCoordinates[0], y
+					- listViewCoordinates[1])) {
+				hit = child;
+				break;
+			}
+		}
+		if (hit == null) {
+			return;
+		}
+		final int position = listView.getPositionForView(hit);
+		if (position == DragSortListView.INVALID_POSITION
+				|| position < listView.getHeaderViewsCount()
+				|| position >= listView.getCount() - listView.getFooterViewsCount()) {
+			return;
+		}
+		dragView = hit;
+		dragPosition = position;
+		downRawX = e.getRawX();
+		activePointerId = e.getPointerId(e.getActionIndex());
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(e);
+	}
+	
+	/**
+	 * Moves and fades the tracked row after the pressing pointer; returns true once the swipe has
+	 * claimed the gesture.
+	 */
+	private boolean trackManualSwipe(final DragSortListView listView, final MotionEvent e) {
+		if (velocityTracker == null || scrolling) {
+			return false;
+		}
+		final int pointerIndex = e.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return false;
+		}
+		velocityTracker.addMovement(e);
+		float deltaX = rawXOf(e, pointerIndex) - downRawX;
+		// Past touchSlop the swipe claims the gesture once: parents may no longer
+		// intercept, and a single cancel copy stops the list's own press or scroll handling.
+		if (!dragging && Math.abs(deltaX) > touchSlop) {
+			dragging = true;
+			listView.requestDisallowInterceptTouchEvent(true);
+			MotionEvent cancelEvent = MotionEvent.obtain(e);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL
+					| (e.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+			listView.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+		if (dragging) {
+			ViewHelper.setTranslationX(dragView, deltaX);
+			// Alpha is 1 - 2*|deltaX|/viewWidth clamped to 0..1, e.g. width 800 and
+			// deltaX 200 gives 0.5, and 400 or more gives 0.
+			ViewHelper.setAlpha(
+					dragView,
+					Math.max(
+							0.0F,
+							Math.min(
+									1.0F,
+									1.0F - 2.0F
+											* Math.abs(deltaX)
+											/ viewWidth)));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the tracked swipe on release, sliding the row out when it was dragged or flung far
+	 * enough and back otherwise.
+	 */
+	private void finishManualSwipe(final MotionEvent e) {
+		if (velocityTracker == null) {
+			return;
+		}
+		final int pointerIndex = e.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			cancelManualSwipe();
+			return;
+		}
+		float deltaX = rawXOf(e, pointerIndex) - downRawX;
+		velocityTracker.addMovement(e);
+		velocityTracker.computeCurrentVelocity(1000);
+		final float signedVelocityX = velocityTracker.getXVelocity(activePointerId);
+		float velocityX = Math.abs(signedVelocityX);
+		float velocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
+		boolean dismiss = false;
+		boolean dismissRight = false;
+		// A drag past half the width dismisses toward its side, e.g. width 800 and
+		// deltaX 420 goes right; otherwise a fling dismisses when the x speed lies
+		// within the platform bounds and exceeds the y speed, with the sign of the
+		// x velocity choosing the side.
+		if (Math.abs(deltaX) > viewWidth / 2) {
+			dismiss = true;
+			dismissRight = deltaX > 0;
+		} else if (minFlingVelocity <= velocityX
+				&& velocityX <= maxFlingVelocity
+				&& velocityY < velocityX) {
+			dismiss = true;
+			dismissRight = signedVelocityX > 0;
+		}
+		if (dismiss) {
+			final View downView = dragView;
+			final int downPosition2 = dragPosition;
+			// Counted before the slide starts; when the slide ends,
+			// RemoveAnimationListener runs the height phase for this row.
+			pendingAnimations++;
+			ViewPropertyAnimator.animate(dragView)
+					.translationX((float) (
+							dismissRight ? viewWidth : -viewWidth))
+					.alpha(0.0F).setDuration(animationDuration)
+					.setListener(new RemoveAnimationListener(this,
+									downPosition2, downView));
+		} else {
+			slideBack(dragView);
+		}
+		releaseManualSwipe();
+	}
+	
+	/**
+	 * Abandons a tracked manual swipe: its row slides back into place and the per-row state is
+	 * cleared. Does nothing while no swipe is tracked.
+	 */
+	private void cancelManualSwipe() {
+		if (velocityTracker == null) {
+			return;
+		}
+		if (dragView != null) {
+			slideBack(dragView);
+		}
+		releaseManualSwipe();
+	}
+	
+	/**
+	 * The row slides and fades back, with no listener, so no removal runs when it ends.
+	 */
+	private void slideBack(final View view) {
+		ViewPropertyAnimator.animate(view).translationX(0.0F).alpha(1.0F)
+				.setDuration(animationDuration)
+				.setListener((Animator.AnimatorListener) null);
+	}
+	
+	/**
+	 * The tracker goes back to the pool and the per-row state is reset, so the next down starts
+	 * fresh.
+	 */
+	private void releaseManualSwipe() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		downRawX = 0;
+		dragView = null;
+		dragPosition = DragSortListView.INVALID_POSITION;
+		activePointerId = INVALID_POINTER;
+		dragging = false;
+	}
 	
 	@Override
 	public final void moveFloatView(Point point)
